The back/next bar only takes its listeners when its view is created. Calling InitButton after the bar is on screen changes nothing visible. A side that started hidden stays hidden, and its icon keeps the old listener. Calling UpdateBackText or UpdateNextText before the view exists fails outright. Any label set this way is also lost when the view is created again.

Hosts should be able to set or change the buttons and labels at any point in the fragment's life. The bar should always show the latest choice, so screens can switch a side on or off as the user progresses.

Today onCreateView does all the wiring once. It inflates the layout and finds the two icons and two labels. It takes the icons' parent LinearLayouts into local variables. It gives each icon the host listener held in BackListener or NextListener. It then sets a side INVISIBLE when its listener is null. InitButton only assigns the two fields, and UpdateBackText and UpdateNextText call setText on tvBack and tvNext directly. The header comment and the javadoc on UpdateBackText state these limits openly: InitButton must come before the view, and the text updates only work after it.

The gap shows in two ways. The first is InitButton after onCreateView. Say a host calls InitButton(null, onClick), the bar is shown, and the host later calls InitButton(onClick, onClick). The back icon still has a null listener and its LinearLayout is still INVISIBLE, so the back side never appears. The second is a text update before the view exists. Here tvNext is still null, so UpdateNextText("Devices") throws a NullPointerException. A host that creates the bar and sets its next label right away is probably exposed to exactly that. There is also a quieter problem. A label set through UpdateNextText lives only in the TextView. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, onCreateView resets it to the BackText or NextText argument, or leaves the layout default.

What I want is for the bar to hold its own state and apply it whenever a view exists. The listeners already live in fields. The labels need the same, so I add strBackText and strNextText, which stay null until an update method is called. The two parent LinearLayouts become fields, llBack and llNext. That lets the bar change visibility after creation, not only inside onCreateView.

The listener wiring moves into one method, ApplyListeners. It sets the icon listeners and the visibility of both sides. onCreateView calls it once the views are found, and InitButton calls it when btnBack is non-null, meaning a view currently exists. Visibility now goes both ways: INVISIBLE for a null listener, VISIBLE otherwise. A side can then come back after being hidden. I keep INVISIBLE rather than GONE, and I move the existing comment with it, because the reason still holds: the hidden side's space must stay so the other side does not shift. For a freshly inflated view, setting VISIBLE on a side that has a listener matches what the layout probably shows by default, so first-time behaviour stays as before.

I considered the obvious alternative: keep onCreateView as is and have InitButton repeat the wiring inline. That would copy the same four statements into two places and invite drift between them. A shared method is smaller and keeps one definition of "how a listener choice shows on screen". The labels do not need this. Their click path goes through onClick into OnViewClick, which reads BackListener and NextListener at click time, so they pick up a new listener without rewiring.

For the texts, both update methods always store the value and call setText only when the TextView exists. In onCreateView the order matters. The BackText and NextText arguments are applied first, then any stored text overrides them. An explicit update is always a later decision than the arguments given at construction, and the override also carries the latest label across a rebuilt view. If a host never calls an update method, the stored values stay null and the arguments behave exactly as before.

Because the bar now touches its views after creation, it must not touch views that belong to a destroyed layout. onDestroyView therefore sets btnBack, btnNext, tvBack, tvNext, llBack and llNext to null before calling super. After that, InitButton and the update methods only record state, and the next onCreateView applies it. Without this, a late call would write into detached views, and the new view would then miss the change unless the state was also stored. Since the state is always stored, clearing the references is enough.

Callers keep working as they do now. The screens that call InitButton(onClick, onClick) or InitButton(null, onClick) right after constructing the bar get the same wiring in onCreateView. The screen that only calls UpdateNextText gets the same text once the view exists, and no longer risks a crash if that call comes early. No public name changes. InitButton, UpdateBackText and UpdateNextText keep their signatures; only the moment they may be called widens.

One edge case is OnViewClick. A label tap calls BackListener.onClick or NextListener.onClick without a null check. That stays safe, because a side whose listener is null is INVISIBLE and its label cannot be tapped. ApplyListeners keeps that pairing every time the listeners change, not only at creation. Another edge case is calling an update method with null. The stored value then stays null, the live TextView shows empty text as before, and a rebuilt view falls back to the argument. That seems the reasonable reading of "no override".

Tests should pin down four orders. InitButton(null, x) before creation, then InitButton(y, x) after it, must leave the back LinearLayout VISIBLE with y on the back icon. InitButton(x, x) after creation followed by InitButton(x, null) must make the next side INVISIBLE. UpdateNextText("Devices") before creation must not throw, and the next label must read "Devices" once the view exists, even when a NextText argument is present. A text set after creation must survive a destroy and re-create cycle. Finally, both comments that describe the old limits need rewriting to say that calls may come before or after the view is created.

@@ -1,9 +1,9 @@
 /*
  * Provides a back/next bar whose two sides run listeners that the host supplies through
- * InitButton. onCreateView reads those listeners, so InitButton must be called before the view is
- * created, and a side with a null listener is made invisible. Tapping a label calls the same
- * listener as its icon. Labels come from the BackText and NextText arguments, or are set later
- * through UpdateBackText and UpdateNextText.
+ * InitButton. InitButton may be called before or after the view is created; a side with a null
+ * listener is made invisible and shown again once it gets a listener. Tapping a label calls the
+ * same listener as its icon. Labels come from the BackText and NextText arguments, or are set at
+ * any time through UpdateBackText and UpdateNextText, which win over the arguments.
  */
 package com.evnetec.cn.smarthomeclient;
 
@@ -19,12 +19,21 @@
 
     @Override
     public void onDestroyView() {
-
+        // Later InitButton and Update calls only record their values until the next onCreateView.
+        btnBack=null;
+        btnNext=null;
+        tvBack=null;
+        tvNext=null;
+        llBack=null;
+        llNext=null;
         super.onDestroyView();
     }
 
     View.OnClickListener BackListener;
     View.OnClickListener NextListener;
+    // Labels set through UpdateBackText and UpdateNextText; null until one of them is called.
+    String strBackText;
+    String strNextText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,32 +45,42 @@
         tvBack=(TextView)Parent.findViewById(R.id.navigator_back_next_txt_back);
         tvNext=(TextView)Parent.findViewById(R.id.navigator_back_next_txt_next);
 
-        LinearLayout llBack=(LinearLayout)btnBack.getParent();
-        LinearLayout llNext=(LinearLayout)btnNext.getParent();
+        llBack=(LinearLayout)btnBack.getParent();
+        llNext=(LinearLayout)btnNext.getParent();
 
         tvBack.setOnClickListener(onClick);
         tvNext.setOnClickListener(onClick);
+        ApplyListeners();
+
+        if(bunArgs.containsKey("BackText"))
+            tvBack.setText(bunArgs.getString("BackText"));
+        if(bunArgs.containsKey("NextText"))
+            tvNext.setText(bunArgs.getString("NextText"));
+        // Labels given through UpdateBackText and UpdateNextText win over the arguments, also when
+        // the view is created again.
+        if(strBackText!=null)
+            tvBack.setText(strBackText);
+        if(strNextText!=null)
+            tvNext.setText(strNextText);
+
+        return Parent;
+    }
+
+    ImageView btnBack, btnNext;
+    TextView tvBack,tvNext;
+    LinearLayout llBack,llNext;
+
+    void ApplyListeners()
+    {
         // The icons use the host listeners directly, while the labels go through onClick to
         // OnViewClick.
         btnBack.setOnClickListener(BackListener);
         btnNext.setOnClickListener(NextListener);
 
         // INVISIBLE keeps the hidden side's space in the layout, so the other side does not shift.
-        if(BackListener==null)
-            llBack.setVisibility(View.INVISIBLE);
-        if(NextListener==null)
-            llNext.setVisibility(View.INVISIBLE);
-
-        if(bunArgs.containsKey("BackText"))
-            tvBack.setText(bunArgs.getString("BackText"));
-        if(bunArgs.containsKey("NextText"))
-            tvNext.setText(bunArgs.getString("NextText"));
-
-        return Parent;
+        llBack.setVisibility(BackListener==null ? View.INVISIBLE : View.VISIBLE);
+        llNext.setVisibility(NextListener==null ? View.INVISIBLE : View.VISIBLE);
     }
-
-    ImageView btnBack, btnNext;
-    TextView tvBack,tvNext;
 
     @Override
     public void OnViewClick(View v) {
@@ -85,18 +104,26 @@
     {
         BackListener=pBackListener;
         NextListener=pNextListener;
+        // Before the view exists onCreateView picks the listeners up; after it the bar is rewired now.
+        if(btnBack!=null)
+            ApplyListeners();
     }
 
     /**
-     * Works only after onCreateView has set tvBack; the same holds for tvNext below.
+     * May be called before or after onCreateView; the text is kept and shown whenever the view
+     * exists. The same holds for UpdateNextText below.
      */
     public void UpdateBackText(String Text)
     {
-        tvBack.setText(Text);
+        strBackText=Text;
+        if(tvBack!=null)
+            tvBack.setText(Text);
     }
 
     public void UpdateNextText(String Text)
     {
-        tvNext.setText(Text);
+        strNextText=Text;
+        if(tvNext!=null)
+            tvNext.setText(Text);
     }
 }
